Several checks in the device screen tests can pass, or fail, for the wrong reason. The delete step checks whatever dialog was shown last, so it passes even when no progress dialog appears, because the long-press dialog counts. The long-press dialogs are clicked without first checking that a fresh one is open. The add menu's second entry is tapped on a popup the first tap already closed. The folded tree is never checked to be unfolded again after resume. Each step should prove the screen state it relies on, the way a user would reach it.

The tests read dialogs and popups through Robolectric's "latest" accessors, `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()`. Those accessors return the most recent window whether it is open or not. Several steps read them and then act or assert as if that window were new. That is where the false passes come from.

The clearest case is the delete step. After the long press on row 3 the test clicks `tv_delete_dev` on the latest dialog, which is the options dialog. It then asserts `ShadowDialog.getLatestDialog().isShowing()`. If the delete click opened no progress dialog and left the options dialog up, that assertion holds anyway. The `Cms.waitFor` after it would then wait on the options dialog. The comment says a new dialog shows while the server answers, but nothing checks that it is new.

I want to keep a reference to the options dialog, click delete on it, and take the latest dialog afterwards as the progress dialog. Then I assert that the progress dialog is a different object and that it is showing, and wait on that reference rather than on the accessor again. Holding the reference also keeps the wait stable if some later dialog replaced the latest one. I compare the two with `assertFalse(progress == options)`, so no new static import is needed. I do not assert that the options dialog closes on delete. Cancel and edit both close it, but the existing comments claim nothing about delete, and I should not pin behaviour nobody stated. The lambda captures `progress`, which is assigned once and so is effectively final.

The two long presses on row 5 have a milder version of the same gap. The first press takes the latest dialog and clicks `tv_cancel` without checking the dialog is open. The second press reassigns `dialog` from the accessor. If that press opened nothing, the accessor would still return the cancelled dialog, and the test would click `tv_edit_dev` on a dismissed window. An `assertTrue(dialog.isShowing())` right after each fetch closes this. A cancelled dialog is not showing, so a stale return fails right there instead of further down.

In the popup test, the first tap on entry 0 is asserted to close the popup (`assertFalse(popup.isShowing())`). The test then taps entry 1 of the same list anyway. No user can tap an item in a dismissed popup, so the CaptureActivity assertion proves only that the adapter's click handler works when driven directly. The fix is to open the menu again through `tv_other` and fetch the latest popup. Then I assert it is showing, look up `popup_edit_area_listview` in it again, and tap entry 1 there. Whether the activity reuses one PopupWindow or builds a new one, the latest popup is the one just shown, so both cases work.

The first test folds 一号楼 and then relies on `controller.pause().resume()` to rebuild the full tree before tapping row 5. The comment says this is expected, but nothing checks it. Take the case where resume does not rebuild. The list still shows the five folded rows, 总部, 一号楼, 二号楼, 厨房燃气, 车库一氧化碳, and `Ui.tap(lvList, 5)` points past the end. The test then fails with some confusing error from the tap or from a null intent, not a clear message.

Now take a resume that rebuilds the tree in a different order. Row 5 could happen to land on another host, and only the `HOST001` check would catch it. If I assert the nine rows right after resume, both cases fail with a readable list diff, and the tap indexes are known to be right. The comment has to change from "are expected to" to saying the rows are checked first, since the old wording implied no check.

I considered a shared constant for the nine-row list, since it would then appear twice in that test. That needs a new `java.util.List` import and a field. Repeating the literal the way the file already does for its other expected lists keeps the style and keeps the change small. The second resume follows a tap on a host, not a fold, so the tree is already full there. I leave that step alone.

Nothing here loosens a check. Every existing assertion stays, the expected rows and intent extras stay the same, and the new assertions only require states the comments already describe. Pinned down afterwards are these: the tree is unfolded after resume, each long press shows an open dialog, delete opens a distinct dialog that later hides, and the second menu entry works from a reopened menu.

@@ -53,9 +53,12 @@
 		assertEquals(Arrays.asList("总部", "一号楼", "二号楼", "厨房燃气", "车库一氧化碳"), Ui.rows(lvList, R.id.tv_dev_alias));
 		assertNull(next());
 
-		// The later taps use indexes of the full nine-row tree, so pause and resume are expected
-		// to rebuild it unfolded. Row 5 is 一号主机 and row 7 is 厨房燃气.
+		// The later taps use indexes of the full nine-row tree, so pause and resume have to
+		// rebuild it unfolded. The rows are checked first, so a tree left folded fails here
+		// rather than at a tap. Row 5 is 一号主机 and row 7 is 厨房燃气.
 		controller.pause().resume();
+		assertEquals(Arrays.asList("总部", "一号楼", "一层", "二号主机", "机房温度", "一号主机", "二号楼", "厨房燃气", "车库一氧化碳"),
+				Ui.rows(lvList, R.id.tv_dev_alias));
 		Ui.tap(lvList, 5);
 		Intent intent = next();
 		assertEquals(SingleHostActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,12 +86,16 @@
 		// without starting anything, and once for edit.
 		lvList.getOnItemLongClickListener().onItemLongClick(lvList, null, 5, 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(next());
 
 		lvList.getOnItemLongClickListener().onItemLongClick(lvList, null, 5, 5);
+		// The second long press has to open a dialog again. The cancelled one is no longer
+		// showing, so this fails if getLatestDialog still returns it.
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_edit_dev).performClick();
 		assertFalse(dialog.isShowing());
 		Intent intent = next();
@@ -96,12 +103,18 @@
 		assertEquals("ACTION_EDIT", intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
 		assertEquals("HOST001", intent.getStringExtra(ApplicationMain.IT_DEV_ID));
 
-		// Deleting 二号主机 at row 3 shows a new dialog while the server answers. Once that dialog
-		// hides, the list has lost the row and keeps the other eight.
+		// Deleting 二号主机 at row 3 shows a new dialog while the server answers. The latest
+		// dialog alone would still be the options dialog if no new one opened, so the two are
+		// told apart. Once the new dialog hides, the list has lost the row and keeps the other
+		// eight.
 		lvList.getOnItemLongClickListener().onItemLongClick(lvList, null, 3, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dev).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Cms.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		options.findViewById(R.id.tv_delete_dev).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(progress == options);
+		assertTrue(progress.isShowing());
+		Cms.waitFor(() -> !progress.isShowing());
 		assertEquals(Arrays.asList("总部", "一号楼", "一层", "机房温度", "一号主机", "二号楼", "厨房燃气", "车库一氧化碳"),
 				Ui.rows(lvList, R.id.tv_dev_alias));
 	}
@@ -124,6 +137,12 @@
 		Intent intent = next();
 		assertEquals(ComUserBasicInfoExActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("ACTION_ADD", intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
+		// The first tap closed the popup, so the menu is opened again before its second entry is
+		// tapped, as a user would have to.
+		activity.findViewById(R.id.tv_other).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		lvMenu = (ListView) popup.getContentView().findViewById(R.id.popup_edit_area_listview);
 		Ui.tap(lvMenu, 1);
 		assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
 
